The rating screen carries noise that obscures its own logic. The lookup of the Android event listener and its null check are written out twice, in the back-key exit path and in show. The switch to the menu is spelled out in two branches. Four lifecycle overrides do nothing but call the parent. Input goes through a multiplexer that holds only the stage. I want the screen reduced to what is specific to it, with no change in behaviour. The one visible difference is that the registered input processor becomes the stage itself, which receives the same events.

The screen's real work is small. show loads assets and the shared tween manager, adds a background image and a RatingView, takes input and hides the banner. render clears, advances tweens, acts, draws and leaves on the back key. exit decides how to get back to the menu. Around this sits a good deal of text that adds nothing, and I want to clear it away before anyone extends the screen.

The clearest duplication is the Android listener check. exit opens with `ScreenManager.getInstance().getAndroidEventListener() != null`, and show repeats the same expression before calling hideBanner. Each site then calls getAndroidEventListener() a second time to use the listener. The null check is the real rule here: the screen has to run when no Android listener is set, which is what the comment in show says. That rule belongs in one named place. I plan a private `hasAndroidListener()` that returns the comparison, and I am moving the comment onto it as its javadoc so the explanation stays with the rule.

I thought about going further and keeping the listener in a local variable, so each site calls getAndroidEventListener() only once. That needs the listener's declared type, which this file never names and does not import. I could guess at it and add an import, but that would tie the change to a name I have not checked. A boolean helper captures the repeated decision without that risk. The one remaining getAndroidEventListener() call at each site is just the use of the listener.

The second piece of duplication sits inside exit. `ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU)` appears twice: once in the interstitial callback's startAction and once in the else branch. A private `showMenu()` removes that. The anonymous InterstitialAdActionListener can call it directly, because an inner class can reach its enclosing instance's private methods. I am also turning the if/else into an early return. When there is no listener, exit calls showMenu and returns. Otherwise it hands the interstitial a callback that calls showMenu. The javadoc on exit still describes this exactly, so it stays.

Take the two cases under both versions. With no Android listener, pressing back makes render call exit. Today the null test fails and the else branch calls showScreen(ScreenEnum.SCREEN_MENU) at once. Afterwards hasAndroidListener() returns false, the negated test passes, and showMenu makes the same call at once. With a listener present, both versions call loadInterstitialWithAction with an anonymous listener whose startAction shows the menu. Nothing happens until that callback fires. The order and timing of the screen switch stay the same.

The lifecycle overrides are the next source of noise. dispose, hide, pause and resume each only call their super method. hide and pause even carry a stray blank line before the call. An override that only forwards to the parent behaves exactly like the inherited method, so dropping all four changes nothing at runtime. Anything that calls dispose or hide on this screen still reaches AbstractScreen's version. The one risk would be a subclass that calls these through super with some expectation about this class. The screen is built directly with `new RatingScreen()` and is probably not extended anywhere, so I am removing them.

In show, an InputMultiplexer is created, the stage is added as its only processor, and the multiplexer is registered with Gdx.input. A multiplexer with a single processor just forwards every event to that processor. Since `multiplexer.addProcessor(stage)` compiles, the stage is an InputProcessor and can be registered directly. After the change the stage gets the same key and touch events in the same way. The only observable difference is that Gdx.input.getInputProcessor() now returns the stage instead of a wrapper around it. Nothing in this screen reads the processor back, and probably nothing else does for this screen. I still mention the difference in the task, because it is the one thing an outside observer could notice. Removing the multiplexer leaves the InputMultiplexer import unused, so that import goes too.

Other options I considered and rejected: splitting show into separate methods for building actors and taking input, or moving the resize viewport call around. Splitting show would only spread ten short statements across more methods without removing any repetition. The order in show matters: background before RatingView so the view draws on top, and assets loaded before any drawable is requested. Keeping those lines together keeps that order easy to see. render also stays as it is. Its comment about tweens advancing before the stage acts is accurate and its steps are not repeated anywhere.

Some edge cases need checking. The tween manager and assets are still assigned before the actors are created, so RatingView gets the same arguments. setCatchBackKey(true) is still called right after the input processor is set, so the back key still reaches render's isKeyJustPressed check rather than closing the app. hideBanner is still only called when a listener exists. The header comment at the top of the class ("takes input and hides the banner") remains true word for word.

The existing test waits for the current screen to become a RatingScreen. That keeps working, since construction and show still produce a RatingScreen. A sharper test would push the screen through show in a run with no Android listener and assert that the registered input processor receives stage input. It would then press back and check that the menu screen becomes current without waiting. With a stub listener installed, the same press should not switch screens until the stub invokes the action's startAction. That pins down the deferred path.

When done, the file drops the unused import and four empty overrides. exit reads as a guard plus one call, and both listener checks go through one helper. The two menu switches go through one method, and the input setup is two lines. Each remaining line says something this screen actually decides.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
-import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.jalbeza.lw.neons.wallpaper.Const;
@@ -29,32 +28,27 @@
      * interstitial callback; without one it happens immediately.
      */
     private void exit() {
-        if (ScreenManager.getInstance().getAndroidEventListener() != null) {
-            ScreenManager.getInstance().getAndroidEventListener().loadInterstitialWithAction(new InterstitialAdActionListener() {
-                @Override
-                public void startAction() {
-                    ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU);
-                }
-            });
-        } else {
-            ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU);
+        if (!hasAndroidListener()) {
+            showMenu();
+            return;
         }
-    }
-    @Override
-    public void dispose() {
-        super.dispose();
+        ScreenManager.getInstance().getAndroidEventListener().loadInterstitialWithAction(new InterstitialAdActionListener() {
+            @Override
+            public void startAction() {
+                showMenu();
+            }
+        });
     }
 
-    @Override
-    public void hide() {
-
-        super.hide();
+    private void showMenu() {
+        ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU);
     }
 
-    @Override
-    public void pause() {
-
-        super.pause();
+    /**
+     * The null check lets the screen run when no Android listener is set.
+     */
+    private boolean hasAndroidListener() {
+        return ScreenManager.getInstance().getAndroidEventListener() != null;
     }
 
     @Override
@@ -80,11 +74,6 @@
     }
 
     @Override
-    public void resume() {
-        super.resume();
-    }
-
-    @Override
     public void show() {
         super.show();
         // Assets are read from ScreenManager before any drawable is requested.
@@ -97,13 +86,10 @@
         ratingView=new RatingView(assets, skin, tweenManager);
         stage.addActor(ratingView);
 
-        InputMultiplexer multiplexer = new InputMultiplexer();
-        multiplexer.addProcessor(stage);
-        Gdx.input.setInputProcessor(multiplexer);
+        Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
 
-        // The null check lets the screen run when no Android listener is set.
-        if (ScreenManager.getInstance().getAndroidEventListener() != null) {
+        if (hasAndroidListener()) {
             ScreenManager.getInstance().getAndroidEventListener().hideBanner();
         }
     }
